When a content type names no usable charset, BodyFactory.fromString always encodes the text as UTF-8 and labels the type to match. Callers who talk to servers expecting another charset cannot change that without working out for themselves whether the type already names one. Let fromString take the charset to fall back to as an optional third argument. It should be used for the bytes and named in the resulting type, and a charset that cannot encode should be refused with an IllegalArgumentException. A usable charset in the type still wins, and two-argument calls must behave as they do today.

fromString has one decision to make before it can produce bytes: which charset to use. It starts from Charsets.UTF_8, looks at the content type if there is one, and when that yields nothing usable it sets charset back to Charsets.UTF_8 and builds a new type string ending in "; charset=utf-8". So the fallback is written down three times, twice as a constant and once inside a string literal, and no caller has any influence over it.

That is a sensible default, but it is only a default. Someone posting to an older service that assumes ISO-8859-1 or windows-1252 has to put the charset into the type before calling. To do that correctly they must first check whether the type already carries a usable one, which is exactly the work this method does. The natural place for the choice is therefore here, as a parameter.

I want a third argument, the fallback charset, on an overload of fromString. The two-argument form stays and passes Charsets.UTF_8. RequestBody calls BodyFactory.fromString(s, mediaType), and that call keeps compiling and keeps its meaning. The alternative of a mask bit in the manner of createWithDefaults does not fit: a mask can only say that something is defaulted, not which charset to use instead.

The important constraint is that bytes and label move together. If only the encoding followed the argument, the type would still claim utf-8 over ISO-8859-1 bytes, which is worse than today because the receiver would be told something false. So the three fixed spots all have to derive from the same value: the starting charset, the one restored when the type gives nothing usable, and the name in the appended parameter.

Take the text "é" with the type text/plain. At present the bytes are C3 A9 and the string handed to ResultUtils.parse is "text/plain; charset=utf-8", assuming the type prints as it was written. With ISO-8859-1 as the third argument the bytes become the single E9 and the string becomes "text/plain; charset=iso-8859-1". With two arguments the result is the same as before, C3 A9 and utf-8.

The spelling of the label needs a little care. Charset.name() gives "UTF-8" in upper case, while the present literal is lower case, and a server or a test comparing the header text could notice the difference. I lower-case the name, and do it with Locale.ROOT, since the default locale could turn the I of "ISO" into a dotless letter on a Turkish system. Charset names are not case-sensitive, so lower-casing loses nothing. I put this in a small private helper so that the reason sits beside the code and the string building in fromString stays short.

If the content type is null, the whole inspection is skipped and the starting charset is used directly. With the new argument that means the text is encoded in the fallback and the body still has no type. I think that is right: there is nothing to attach a parameter to, and inventing a text/plain would be a new decision the caller did not ask for. The same "é" with a null type and ISO-8859-1 therefore gives E9 and no type. The comment already says the type becomes null when the extended string does not parse, and I keep that rule. The documentation should state both outcomes, because with a fallback other than UTF-8 an unlabelled body is easier to misread.

Java also has charsets that only decode, and Charset.canEncode() reports this. Passing one would make getBytes fail, but only on calls where the type happens to lack a usable charset, so the mistake could hide for a long time. I check the fallback first thing and throw IllegalArgumentException with the charset's name, whether or not the fallback ends up being needed. UTF-8 can encode, so the two-argument path never meets this exception.

A narrower charset brings one more consequence: getBytes substitutes the charset's replacement byte for characters it cannot represent. A euro sign with an ISO-8859-1 fallback turns into a question mark. That already applies to any narrow charset named in the type, so I do not add a stricter rule for the fallback alone; I only say so in the documentation so that whoever picks the charset knows.

Besides the method itself, the comment at the top of the file says the fallback is UTF-8, and the comment above the relabelling quotes "; charset=utf-8". Both would be only half true afterwards, so they need rewording. Locale has to be imported.

Tests should pin the two-argument results first: text/plain gives UTF-8 bytes and a lower-case utf-8 label. Then, with ISO-8859-1 passed, they should cover a type without a charset, a type naming utf-8 that must still win, a type with an unknown charset name, and a null type. One last case passes a decode-only charset together with a type that already names utf-8, to show that the refusal does not depend on the type.

@@ -1,12 +1,13 @@
 /*
  * Builds byte-array request bodies. create checks that the offset and count fit inside the array.
  * createWithDefaults fills in defaults chosen by a bit mask. fromString encodes text in the
- * charset named by the content type, falling back to UTF-8 and adding that charset to the type
- * when none usable is given.
+ * charset named by the content type. When none usable is given, it falls back to UTF-8 or to the
+ * charset the caller passes, and adds that charset to the type.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class BodyFactory {
@@ -41,8 +42,30 @@
     return create(contentType, array, offset, length);
   }
   
-  public static ByteArrayRequestBody fromString(final String text, ContentType contentType) {
-    Charset charset = Charsets.UTF_8;
+  /**
+   * Encodes text in the charset named by the content type, or in UTF-8 when the type names no
+   * usable one.
+   */
+  public static ByteArrayRequestBody fromString(final String text, final ContentType contentType) {
+    return fromString(text, contentType, Charsets.UTF_8);
+  }
+  
+  /**
+   * Encodes text in the charset named by the content type, or in fallback when the type names no
+   * usable one. In that case the charset is also added to the type, so that the label matches the
+   * bytes. A null type stays null, and the text is then encoded in fallback without a label.
+   *
+   * Characters that the chosen charset cannot represent are replaced, as String.getBytes does.
+   *
+   * @throws IllegalArgumentException if fallback can only decode, even when the type names a
+   *     usable charset
+   */
+  public static ByteArrayRequestBody fromString(final String text, ContentType contentType, final Charset fallback) {
+    // Checked up front so that a bad fallback fails on every call, not only when it is needed.
+    if (!fallback.canEncode()) {
+      throw new IllegalArgumentException("Charset cannot encode: " + fallback.name());
+    }
+    Charset charset = fallback;
     if (contentType != null) {
       final Pattern pattern = ContentType.PATTERN;
       final String[] parameters = contentType.parameters;
@@ -79,12 +102,13 @@
       else {
         charset = null;
       }
-      // With no usable charset, the type becomes its string form plus "; charset=utf-8", or null
-      // if that does not parse.
+      // With no usable charset, the bytes use the fallback and the type becomes its string form
+      // plus a parameter naming the fallback, such as "; charset=utf-8", or null if that does not
+      // parse.
       if (charset == null) {
-        charset = Charsets.UTF_8;
+        charset = fallback;
         final Pattern typePattern = ContentType.PATTERN;
-        final String withCharset = contentType + "; charset=utf-8";
+        final String withCharset = contentType + charsetParameter(fallback);
         try {
           contentType = ResultUtils.parse(withCharset);
         }
@@ -96,4 +120,12 @@
     final byte[] bytes = text.getBytes(charset);
     return create(contentType, bytes, 0, bytes.length);
   }
+  
+  /**
+   * The text that adds charset to a content type, for example "; charset=utf-8". The name is put
+   * in lower case independently of the default locale. Charset names are not case-sensitive.
+   */
+  private static String charsetParameter(final Charset charset) {
+    return "; charset=" + charset.name().toLowerCase(Locale.ROOT);
+  }
 }
